The lot assaying request always stamps LASDT with the date at the moment the request is built. If the assay is recorded first and sent later, for example after a retry or once the network is back, the server receives the send time instead of the time the lot was actually assayed. Callers should be able to pass the real assaying date and have it used for LASDT. When they give no date, the request should behave exactly as it does today. Existing callers must keep producing the same request.

Today the encoder builds the 9075 request from three sources: the ModelNewLot, a fresh AppPreferences, and the device and version helpers. LASDT is the one field about the lot that comes from neither the model nor the preferences. The comment above it says so directly: it comes from Utils.getDate at build time, not from the lot model. So the date means "when this string was assembled", not "when the lot was assayed".

That difference matters whenever encoding happens some time after the assay. The string is built inside a task, and a task can be retried or delayed. In those cases every retry produces a new LASDT, and the date the server records drifts further from when the assay really took place. Nothing in the current signature lets a caller say what the date should be.

I want an option, not a change of default. The existing two-argument encode is called from LotAssayingTask as encode(m_Context, newlot), and that call must keep giving exactly the string it gives now. So the two-argument form stays and delegates to a new three-argument form, passing null for the date. The three-argument form holds the whole existing body. The only difference is in the LASDT block: it appends the supplied date when there is one and falls back to Utils.getDate() otherwise. Field order, keys, separators and the two end markers stay as they are, so the server sees the same packet layout.

I considered reading the date from ModelNewLot, because the model already supplies the other lot fields. I would have to assume a getter that I have not confirmed exists, and the model probably has no place for an assay timestamp. A parameter keeps the change inside this encoder and leaves the decision with the caller, which knows when the assay was recorded. Another option is a date-type parameter that I format here, but that would mean guessing the format the server expects. Utils.getDate owns that format today. Taking the value as a String, in the same form Utils.getDate returns, avoids any formatting logic here. I state this expectation in the Javadoc rather than pretending to enforce it.

I also avoid assuming the return type of Utils.getDate. Instead of a helper that returns either the supplied string or Utils.getDate(), I branch around two separate builder.append calls. Each call keeps whatever type it receives, exactly as the current line does. A small private predicate decides whether the supplied date counts as given. It treats null, empty and whitespace-only strings all as "not given", because a blank LASDT would be worse than the build-time date. A supplied value is trimmed before it is appended, so stray surrounding spaces from a stored field do not end up between the separators.

Consider two examples. With the current lines, or with the new two-argument call, LASDT is followed by the separator, then whatever Utils.getDate() returns at that instant, then the packet separator. With the new three-argument call and a date of "12/03/2024 10:15", the segment becomes LASDT, the value separator, 12/03/2024 10:15, and the packet separator. Every other field is identical. With the three-argument call and "   " as the date, the predicate reports no date, so the output matches the two-argument call.

There are edge cases I deliberately leave alone. I do not check that a supplied date contains no MAIN_VALUE_SEPARATOR or MAIN_PACKET_SEPARATOR. The encoder already passes model strings through unchecked, and the comments say so, so adding a check here only for the date would be inconsistent. I do not validate the date format either, for the reason given above. A null model still fails in the same place it fails now.

Comments that the change would make untrue need updating. The file header says which sources supply which fields. It should now say that the assaying date comes from the caller when given, and from Utils.getDate at build time otherwise. The LASDT comment needs the same correction. The Javadoc on the original encode should say that it uses the build-time date, and the new overload's Javadoc should describe its date parameter and the blank fallback.

A test should check three things. First, the two-argument call and the three-argument call with null give the same string apart from the timing of Utils.getDate. Second, a supplied date appears verbatim, after trimming, right after LASDT and the value separator. Third, empty and whitespace-only dates fall back to the build-time date. It is also worth checking that the number of packet separators does not change between the two forms, so the field count the server receives stays fixed, with ANDID depending only on the API level as before.

The change stays small: a header sentence, the split signature with its Javadoc, the LASDT branch with its comment, and the predicate at the end of the class. LotAssayingTask needs no change. It can adopt the new form later once it keeps the time the assay was recorded.

@@ -2,7 +2,8 @@
  * Builds the text request, transaction code 9075, that reports the assaying result of one lot. The
  * ModelNewLot passed in supplies the reference number, commodity, season, status, keys, values and
  * remarks. AppPreferences, read afresh on each call, supplies the instance, state, centre and
- * mobile number. UMPPCPaddyProApp and Utils supply the device and version fields. Each field is
+ * mobile number. UMPPCPaddyProApp and Utils supply the device and version fields. The assaying
+ * date is the one the caller passes, or Utils.getDate at build time when none is given. Each field is
  * key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR in a fixed order, closed by
  * MAIN_PACKET_END and MAIN_PACKET_END_END.
  */
@@ -23,13 +24,26 @@
 public class EncoderLotAssaying {
 
     /**
-     * Encode string.
+     * Encode string. LASDT carries the date at the moment the request is built.
      *
      * @param context the context
      * @param model   the model
      * @return the string
      */
     public static String encode(Context context, ModelNewLot model) {
+        return encode(context, model, null);
+    }
+
+    /**
+     * Encode string with a caller supplied assaying date.
+     *
+     * @param context      the context
+     * @param model        the model
+     * @param assayingDate the date the lot was assayed, in the same form Utils.getDate returns;
+     *                     null or blank to use the date at the moment the request is built
+     * @return the string
+     */
+    public static String encode(Context context, ModelNewLot model, String assayingDate) {
         // Preferences are read when encode runs, so the request carries whatever instance, state,
         // centre and mobile values are saved at that moment.
         AppPreferences preferences = new AppPreferences(context);
@@ -88,8 +102,13 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         builder.append("LASDT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        // LASDT comes from Utils.getDate at build time, not from the lot model.
-        builder.append(Utils.getDate());
+        // LASDT is the caller's assaying date when one is given, trimmed. Otherwise it comes from
+        // Utils.getDate at build time. It is never taken from the lot model.
+        if (isSuppliedDate(assayingDate)) {
+            builder.append(assayingDate.trim());
+        } else {
+            builder.append(Utils.getDate());
+        }
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
         // LAPKEYS and LAPVALUES are copied from the model unchanged. This method does no joining,
@@ -129,4 +148,14 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether the caller supplied an assaying date to send in LASDT.
+     *
+     * @param assayingDate the date passed to encode
+     * @return true when the date is neither null nor blank
+     */
+    private static boolean isSuppliedDate(String assayingDate) {
+        return assayingDate != null && assayingDate.trim().length() > 0;
+    }
 }
